Keep the layer opacity set by PaywallCallback within its valid range. Kinds 4, 6, 7, 8 and 9 copy the callback's number straight into the layer's alpha, so an animated value that overshoots gives an opacity above 1 or below 0, and a NaN goes through as well. What is drawn then depends on how the platform treats an invalid alpha. Results above 1 should give a fully opaque layer, and results below 0 a fully transparent one. NaN should leave the content visible. Results already between 0 and 1, and the exceptions thrown for wrong types, must stay as they are.

Kinds 4, 6, 7, 8 and 9 all do the same thing. Each casts value to GraphicsLayerScope, invokes the callback, casts the result to Number and assigns toFloat() to scope.alpha. Nothing between the callback and the layer looks at the number. The declared result type is Any?, so the only requirement enforced today is that the result is a Number, not that it makes sense as an opacity.

That matters because alpha is a fraction from 0 to 1, while the values that feed a graphics layer are probably animated. A spring or an overshooting easing curve goes past its target for a few frames before it settles, so a fade-in towards 1 can briefly return more than 1, and a fade-out towards 0 can return a small negative number. The receiving layer is not obliged to treat such values sensibly, and I do not want the look of the fade to depend on what a given platform version does with them.

Two inputs show the difference. If the callback returns the Double 1.2, the present code sets alpha to 1.2f, and the new code sets it to 1f. If the callback returns -0.1, alpha is -0.1f today and becomes 0f. A result of 0.5 gives 0.5f both before and after, so any fade that stays in range gets exactly the values it gets now.

NaN needs its own decision. A progress computed as 0.0 / 0.0, for instance from a zero duration or a zero-height container, is a perfectly good Number, so today it reaches scope.alpha as NaN. Coercing to a range does not help here, because every comparison with NaN is false and coerceIn returns it unchanged. I map it to 1f. Falling back to 0f would hide content because of a calculation error, whereas an opaque layer at worst skips a fade. The infinities need no special case, since coerceIn already takes them to 1f and 0f.

The limit could also be applied in each callback, but then every place that builds one would have to remember it, and the assignment here is the one point that all these values pass through. Throwing on an out-of-range number would be wrong too: a small overshoot is normal animation behaviour and should not crash a screen. So the conversion belongs in this class, in one private function that takes the Number and returns a Float that is safe to assign.

Since the five branches are identical, I would rather handle them under a single condition in the when than repeat the new call five times. Five copies are how one of them later ends up without the limit. The kinds are distinct constants, so listing 6, 7, 8 and 9 beside 4, ahead of kind 5, does not alter which branch any kind selects. The numbers themselves keep their meaning, so code that constructs the class with any of them needs no change.

The order of the failures has to survive the merge. The KDoc on invoke promises that an argument of the wrong type throws ClassCastException before the callback runs, so the cast to GraphicsLayerScope stays first. The callback is still dereferenced with !!, and its result is still cast to Number before any conversion, so a null callback and a non-Number result fail as they do now. These kinds also still fall through to the final return of Unit. The comment in the kind 4 branch lists the kinds and describes a plain conversion, so it has to be reworded, and the KDoc should mention the limit.

A test should run all five kinds against a fake GraphicsLayerScope and check that 1.2 gives 1f, -0.1 gives 0f, 0.5 gives 0.5f and Double.NaN gives 1f. The exact ends 0 and 1 are worth including, also as Int, because the callback may return any Number. One more case should pass a String as value and assert that ClassCastException is thrown and the callback was never invoked, which pins down the order that the merged branch must keep.

@@ -16,6 +16,9 @@
     /**
      * Each branch casts value first, so an argument of the wrong type throws ClassCastException
      * before the callback runs.
+     *
+     * The kinds that set a layer alpha limit the callback's number to the range 0 to 1, because an
+     * animated value may overshoot either end.
      */
     override fun invoke(value: Any): Any? {
         when (kind) {
@@ -37,33 +40,17 @@
                 val e = value as Throwable
                 callback!!.invoke()
             }
-            4 -> {
+            4, 6, 7, 8, 9 -> {
                 val scope = value as GraphicsLayerScope
-                // Kinds 4, 6, 7, 8 and 9 set the layer alpha from the callback's numeric result.
-                // For example, a Double 0.5 becomes alpha 0.5f, and a non-Number result throws
-                // ClassCastException.
-                scope.alpha = (callback!!.invoke() as Number).toFloat()
+                // These kinds set the layer alpha from the callback's numeric result. For example,
+                // a Double 0.5 becomes alpha 0.5f, and an overshoot of 1.2 becomes 1f. A non-Number
+                // result throws ClassCastException.
+                scope.alpha = layerAlpha(callback!!.invoke() as Number)
             }
             5 -> {
                 val success = value as Boolean
                 // Kind 5 runs the callback only on true; false does nothing.
                 if (success) callback!!.invoke()
-            }
-            6 -> {
-                val scope = value as GraphicsLayerScope
-                scope.alpha = (callback!!.invoke() as Number).toFloat()
-            }
-            7 -> {
-                val scope = value as GraphicsLayerScope
-                scope.alpha = (callback!!.invoke() as Number).toFloat()
-            }
-            8 -> {
-                val scope = value as GraphicsLayerScope
-                scope.alpha = (callback!!.invoke() as Number).toFloat()
-            }
-            9 -> {
-                val scope = value as GraphicsLayerScope
-                scope.alpha = (callback!!.invoke() as Number).toFloat()
             }
             else -> {
                 // Any kind outside 0 to 9 expects a resume/pause effect scope. The callback runs
@@ -76,4 +63,14 @@
         // Kinds 0 to 9 all return Unit whatever the callback returned.
         return Unit
     }
+
+    /**
+     * Converts the callback's number to a valid layer alpha. Values below 0 become 0f and values
+     * above 1 become 1f. NaN, for example from a progress of 0.0 / 0.0, would pass through coerceIn
+     * unchanged, so it is mapped to 1f, which keeps the content visible.
+     */
+    private fun layerAlpha(result: Number): Float {
+        val alpha = result.toFloat()
+        return if (alpha.isNaN()) 1f else alpha.coerceIn(0f, 1f)
+    }
 }
